On the pending entry order edit page, a quick double tap on the update button confirms the order twice. Tapping update and then cancel in quick succession fires both. A double tap on the entry text opens the condition editor twice. The entry text, update and cancel taps are also plain click listeners, so they keep calling the view model after the screen's subscriptions are disposed. The header comment's promise that disposing ends everything is therefore false. Each burst of taps should act once, update and cancel should never both fire, and disposal should detach the taps too.

Today setSubscriptions wires every view-model stream, the three spinners and the two checkboxes through the CompositeDisposable it receives. It ends with three plain setOnClickListener calls: the entry text view opens the order editor, the update button calls confirmEntryOrder, and the cancel button calls onCancelClicked. Those listeners are never added to the disposable. They fire on every tap, however close together the taps are.

This causes two problems, both tied to what this binder is for. The first is repetition. On an order screen, confirming twice is not harmless. Every tap on update reaches confirmEntryOrder, so two taps 100 ms apart produce two confirmations. Update followed by cancel 300 ms later produces a confirmation and then a cancellation of the same pending order. Nothing in the binder stops either sequence. Two quick taps on the entry text also call openOrderEditor(this) twice, which probably stacks two editors that both report back through updateOrder.

The second problem is lifetime. The header comment says that disposing the CompositeDisposable ends all the subscriptions. The click listeners are outside it, so after disposal they still drive the view model. That holds until something else replaces them.

One fix would be to keep the listeners and add a last-tap timestamp, checked by hand in each lambda. That solves repetition but not lifetime, and it brings mutable state into a class that otherwise has none. The rest of the method already uses Rx streams: RxNumberSpinner and rxbinding2's RxCompoundButton.checkedChanges. The same library has RxView.clicks. That call installs the listener on subscribe and clears it on dispose. Turning each tap into a stream that goes into subscriptions fixes the lifetime problem with no extra code, and it lets the repeat problem be solved with an ordinary operator. So I route taps through RxView.clicks.

For repetition, throttleFirst suits better than debounce. throttleFirst passes the first tap at once and then ignores the following ones for a window. debounce would delay every confirmation until the user stops tapping, which feels broken on a confirm button. I give the window a name, CLICK_WINDOW_MS, set to 500 ms. I make it public static final so a test can refer to it instead of repeating the number.

I time the window on AndroidSchedulers.mainThread(). throttleFirst uses the scheduler only to open the window again, and the taps themselves still arrive and are handled on the main thread, as the listeners were before. A small private static helper wraps this one operator so the window, unit and scheduler are written in one place.

The more interesting decision concerns update and cancel. Throttling each button alone would still let update at 0 ms and cancel at 300 ms both through, and that is the worse of the two sequences. So I merge the two click streams into one stream of booleans, true for update and false for cancel. I throttle that merged stream once and dispatch on the value: confirmEntryOrder for true, onCancelClicked for false. Whichever button is tapped first decides, and any tap on either inside the following window is dropped. The entry text gets its own separate window. Opening the editor is not in conflict with confirming, and tying them together would make a confirm tap soon after an editor tap disappear without any sign.

Examples with the new code: update at 0 ms and update at 100 ms gives one confirmEntryOrder, where today there are two. Update at 0 ms and cancel at 300 ms gives only confirmEntryOrder, where today confirmEntryOrder is followed by onCancelClicked. Update at 0 ms and update at 600 ms gives two calls, because the second tap falls after the 500 ms window, just as today. A single tap acts at once in every case, so normal use looks the same.

There are edge cases. RxView.clicks checks that it is subscribed on the main thread. setSubscriptions already calls setOnClickListener on these views, so it probably runs there already, but that should be confirmed at the scene that creates the binder. RxView.clicks replaces any existing click listener, as setOnClickListener did, so nothing changes there. On dispose it sets the listener to null, which is exactly the detachment I want.

One behaviour does change and needs stating. An exception thrown by openOrderEditor, confirmEntryOrder or onCancelClicked now goes to exceptionService::processException, like every other stream here. Before, it escaped from the listener. Under Rx that error also ends that tap stream, so the affected control stops responding until setSubscriptions runs again. That matches how the spinner and checkbox streams already behave in this method.

Beyond the tap section, the imports need RxView, io.reactivex.Observable for merge and the helper's type, and java.util.concurrent.TimeUnit. The header comment describes taps as "click listeners" and claims that disposal ends everything. I rewrite it so it describes the tap streams and the shared update-and-cancel window, and so the disposal claim becomes true. The class Javadoc gets a sentence on the once-per-burst behaviour. The inline comment about passing this as the OrderListener stays true and moves above the entry-text subscription. updateOrder, submitOrder, removeOrder and the constructor used by EntryEditScene stay as they are.

A test should pin several things down, using a test scheduler or a test hook in place of the main-thread scheduler. A second update tap inside the window does not call confirmEntryOrder. Cancel tapped inside the window after update does not call onCancelClicked, and the reverse also holds. A tap after the window has passed is handled. After the CompositeDisposable is disposed, a tap on any of the three views reaches the view model no more.

@@ -1,11 +1,13 @@
 /*
  * Wires one EntryOrderViewModel to one EntryUpdateView through subscriptions added to the
- * CompositeDisposable passed to setSubscriptions, so disposing it ends them all. View-model
- * streams are observed on the main thread and drive the view; spinner and checkbox changes flow
- * back into the view model; the entry text, update and cancel views get click listeners. The
- * binder passes itself as the OrderListener when opening the order editor, and updateOrder applies
- * the edited condition and price to both view model and view. Every stream error goes to
- * exceptionService.
+ * CompositeDisposable passed to setSubscriptions, so disposing it ends them all, taps included.
+ * View-model streams are observed on the main thread and drive the view; spinner and checkbox
+ * changes flow back into the view model; taps on the entry text, update and cancel views are
+ * observed as streams too. A tap on the entry text is dropped if another came within
+ * CLICK_WINDOW_MS before it, and update and cancel share one such window, so the first of them
+ * wins and a quick double tap confirms or cancels the order once. The binder passes itself as the
+ * OrderListener when opening the order editor, and updateOrder applies the edited condition and
+ * price to both view model and view. Every stream error goes to exceptionService.
  */
 package entryupdate;
 
@@ -17,12 +19,15 @@
 
 import com.android.common.widget.spinner.RxNumberSpinner;
 import com.dalralix.trader.forex.portfolio.edit.entry.update.EntryUpdateView;
+import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxCompoundButton;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import orders.OrderCondition;
 import orders.OrderLabel;
@@ -33,11 +38,15 @@
 /**
  * Joins the edit page of a pending entry order to its view model: the order fills the form, the
  * view model's toggles enable its controls, the user's changes go to the view model, a tap on the
- * entry opens the condition dialog, and the buttons update or cancel the order.
+ * entry opens the condition dialog, and the buttons update or cancel the order. A burst of taps
+ * acts once, and update and cancel never both act on one burst.
  */
 public class EntryUpdateViewBinder extends BaseScreen implements OrderListener {
 
     public static final Logger LOGGER = LoggerFactory.getLogger(EntryUpdateViewBinder.class);
+
+    /** Time after an accepted tap during which further taps on the same control are ignored. */
+    public static final long CLICK_WINDOW_MS = 500;
 
     public final EntryOrderViewModel viewModel;
     public final EntryUpdateView view;
@@ -91,11 +100,23 @@
                     view.setTrailingStepVisible(checked);
                     viewModel.setCustomTrailingStep(view.getTrailingStep());
                 }, exceptionService::processException));
+        // Taps are streams rather than plain listeners, so disposing subscriptions detaches them.
         // this is passed as the OrderListener, so the editor's result comes back through
         // updateOrder.
-        view.getEntryTextView().setOnClickListener(v -> viewModel.openOrderEditor(this));
-        view.getUpdateButton().setOnClickListener(v -> viewModel.confirmEntryOrder());
-        view.getCancelButton().setOnClickListener(v -> viewModel.onCancelClicked());
+        subscriptions.add(throttleTaps(RxView.clicks(view.getEntryTextView()))
+                .subscribe(click -> viewModel.openOrderEditor(this), exceptionService::processException));
+        // Update and cancel are throttled together: whichever is tapped first decides, and a tap
+        // on either inside the window that follows is ignored.
+        subscriptions.add(throttleTaps(Observable.merge(
+                        RxView.clicks(view.getUpdateButton()).map(click -> Boolean.TRUE),
+                        RxView.clicks(view.getCancelButton()).map(click -> Boolean.FALSE)))
+                .subscribe(confirm -> {
+                    if (confirm) {
+                        viewModel.confirmEntryOrder();
+                    } else {
+                        viewModel.onCancelClicked();
+                    }
+                }, exceptionService::processException));
     }
 
     @Override
@@ -112,4 +133,13 @@
     @Override
     public void removeOrder(OrderLabel label) {
     }
+
+    /**
+     * Passes on the first tap and drops every tap that follows within CLICK_WINDOW_MS of it. The
+     * window is timed on the main thread, where the taps arrive, so each tap is still handled
+     * there.
+     */
+    private static <T> Observable<T> throttleTaps(Observable<T> taps) {
+        return taps.throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+    }
 }
